Several SDK outcomes never reach Unity. A failed init, a failed login and a failed CP logout are only written to the log. A successful init sends nothing at all. A role-data submission's result code is thrown away. The game side cannot tell "still waiting" from "failed", so it may wait forever for a login that will never come, or never learn that an upload was rejected.

Unity should get an explicit message for each of these outcomes:

- InitSuccess when init succeeds.
- InitFailed, LoginFailed or LogoutFailed on failure, each carrying the SDK code and message.
- RoleInfoResult carrying the data type and the submit code.

Today the listener installed by the "Init" branch treats several results asymmetrically. onPayResult always ends in a message to Unity, either PaySuccess or PayFailed. onInitResult only logs a non-zero code and returns, and on code 0 it simply falls off the end of the method. The existing comment admits that Unity gets no message about init either way. onLoginResult logs a failure and returns, and cpLogout does the same for any non-zero code. The callback passed to submitExtraData in the RoleInfo branch has an empty body.

In each of these cases the outcome ends at Log.d or nowhere at all, neither of which the game can observe. The cause is not a bug in any single branch. The bridge simply sends failure events for the pay, real-name and red-packet results but not for these paths.

What I want is for each of these silent paths to produce one JavaEvent message, in the same comma-separated style Unity already parses. Examples of that style are "SetDic,UserID,<id>" and "CashRed,code=<n>".

For the failure paths, the code alone is useful, but the SDK also hands over a message via getMsg. Passing that text through is worth it for diagnosis on the game side. The catch is that the message may itself contain commas. Unity probably splits JavaEvent strings on commas, so a raw message could shift fields.

I therefore build the three failure strings in one small static helper. It produces name, code and message, with every comma in the message replaced by a space. The message is turned into text with String.valueOf, so a null message becomes "null" rather than throwing. That matches how the existing Log.d lines already concatenate getMsg.

I prefer the helper over three inline concatenations because the sanitising rule must be identical for init, login and logout. Having it in one place keeps that true.

For init success, a bare "InitSuccess" is enough. It mirrors "LoginSuccess" and "PaySuccess", and Unity can use it as the signal that Login is now safe to send. The header comment still says "Init" must come first. This gives the game a way to actually know when that first step has finished.

I considered also blocking "Login" inside CsEvent until init succeeds. I am leaving that out. The SDK may well queue a login issued right after init. Refusing it here would change behaviour that works today, and the new InitSuccess message lets Unity make that decision itself.

For the logout failure, I keep the existing rule that only code 0 calls OnLogout, so _isLogin stays true and Unity still gets no LogoutCallBack. The only new part is a LogoutFailed message after the log line. sdkLogout remains unconditional.

For login failure, _isLogin is likewise untouched. It was false or true before and stays so. A subsequent "Login" therefore still chooses login or switchLogin exactly as now.

The RoleInfo callback is different, because this layer does not know which submit codes mean success. So I do not classify the code. I send "RoleInfoResult,<dataType>,<code>" and leave the interpretation to Unity.

The data type is included because a game usually submits several types in a row. Without it, Unity could not match a result to its submission. dataType is a local computed once from aVal[8]. To capture it in the anonymous IUserExtraCallback safely, whatever source level the project compiles with, I copy it into a final local, submitType.

Types above 5 still return before any submission, so they produce no result. For type 5 the SDK probably skips the upload, and it may or may not call back. The message appears only if the callback fires.

Worked examples. A login callback with code 5 and message "network, timeout" today logs "U3d.Java.MainAct.onLoginResult:network, timeout,code=5" and Unity hears nothing. With the change, the same log line is written and Unity receives "LoginFailed,5,network  timeout", with two spaces where the comma was.

A "RoleInfo,s1,S1,Ann,r9,30,a,1700000000,2" event today submits and discards the callback code. With the change, a callback code c produces "RoleInfoResult,2,c", and _sdkData is still replaced because 2 is at least 2. An init callback with code 0 now produces "InitSuccess", where before it produced nothing.

Other comments become false and need rewriting: the ones on onInitResult, cpLogout, onLoginResult and the submitExtraData callback, which all say Unity is not told. I also add one sentence to the class header so the list of things reported to Unity stays accurate. Nothing already sent changes: LoginSuccess, SwitchSuccess, LogoutCallBack, PaySuccess, PayFailed and the SetDic messages keep their text and order. The new messages are additions that an SDKManager not yet handling them would probably ignore.

A test should drive the listener with a failing InitResult, UToken and LogoutResult whose messages contain commas and null. It should assert the exact three-field strings sent to JavaEvent. It should check InitSuccess on code 0. It should also check that a failed logout leaves _isLogin true, so the next "Login" still calls switchLogin. For RoleInfo, it should submit type 2 and type 6, and assert that only the first yields a RoleInfoResult carrying its type and code.

@@ -4,7 +4,9 @@
  * return to Unity as UnitySendMessage calls to SDKManager.JavaEvent. The "Init" event must come
  * first, because it installs the result listener, initialises the SDK and replays the creation
  * bundle. Login state, the user id and the last role record are kept in fields and reused by later
- * events. The activity lifecycle overrides forward to JJYXSDK after super.
+ * events. Init success, init, login and CP logout failures and role submission results are also
+ * sent to Unity, so it never has to wait on an outcome it cannot see. The activity lifecycle
+ * overrides forward to JJYXSDK after super.
  */
 package com.unity3d.player;
 
@@ -111,6 +113,16 @@
     _isLogin = false;
   }
 
+  /**
+   * Builds "name,code,msg" for a failure sent to Unity. Commas in msg become spaces, so the event
+   * always keeps exactly three fields, and a null msg is written as "null" like the log lines.
+   */
+  static String FailEvent(String name, int code, String msg)
+  {
+    String text = String.valueOf(msg).replace(',', ' ');
+    return name + "," + code + "," + text;
+  }
+
   @Override
   public void CsEvent(final String eventName)
   {
@@ -147,13 +159,16 @@
             @Override
             public void onInitResult(InitResult result)
             {
-              // A failure is only logged. Success also returns silently, so Unity gets no message
-              // about init either way.
+              // A failure is logged and reported as InitFailed with its code and message. Success
+              // sends InitSuccess, so Unity knows when it may ask for Login.
               if (0 != result.getCode())
               {
                 Log.d("", "U3d.Java.MainAct.onInitResult:" + result.getMsg() + ",code=" + result.getCode());
+                UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", FailEvent("InitFailed", result.getCode(), result.getMsg()));
                 return;
               }
+
+              UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "InitSuccess");
             }
 
 
@@ -173,10 +188,12 @@
             @Override
             public void cpLogout(LogoutResult result)
             {
-              // Only code 0 leads to OnLogout; any other code is logged and Unity is not told.
+              // Only code 0 leads to OnLogout; any other code is logged and reported as
+              // LogoutFailed, and the login state is left as it was.
               if (0 != result.getCode())
               {
                 Log.d("", "U3d.Java.MainAct.cpLogout:" + result.getMsg() + ",code=" + result.getCode());
+                UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", FailEvent("LogoutFailed", result.getCode(), result.getMsg()));
                 return;
               }
 
@@ -194,10 +211,12 @@
             @Override
             public void onLoginResult(UToken token)
             {
-              // A failed login is only logged, so Unity receives nothing for it.
+              // A failed login is logged and reported as LoginFailed with its code and message.
+              // The login state is not changed.
               if (0 != token.getCode())
               {
                 Log.d("", "U3d.Java.MainAct.onLoginResult:" + token.getMsg() + ",code=" + token.getCode());
+                UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", FailEvent("LoginFailed", token.getCode(), token.getMsg()));
                 return;
               }
 
@@ -365,12 +384,16 @@
           // from it.
           if (dataType >= 2) _sdkData = data;
           //上报角色数据
+          // Captured for the callback so each result names the data type it belongs to.
+          final int submitType = dataType;
           JJYXUser.getInstance().submitExtraData(data, new IUserExtraCallback()
           {
-            // The submit result code is ignored, so Unity is not told whether the upload worked.
+            // The raw submit code is passed on with the data type. Which codes mean success is
+            // left to Unity, since this layer does not interpret them.
             @Override
             public void onUserExtraCallback(int code)
             {
+              UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "RoleInfoResult," + submitType + "," + code);
             }
           });
         }
